The reminder list always writes times on a 24-hour clock. On a phone set to 12-hour time, an evening reminder still reads "19:05" and the hourly range still reads "08:00 - 22:00", unlike the 12-hour times the user has chosen. The times on this screen should follow the phone's 12- or 24-hour setting: the ordinary rows, the o'clock range, and the range shown when there are no reminders at all. Phones on 24-hour time must see exactly the text they see today, and each row must keep its right title and weekdays.

Three places on this screen put a time in front of the user, and each one decides the clock style for itself. addAlarmView formats the row time with "%02d:%02d" under Locale.US. loadOclockRange formats each hour with "%02d" and glues ":00" on the end. loadReminderViews writes the literal "00:00 - 00:00" when the database hands back no list. None of them asks the phone which style its owner prefers, so a 12-hour user gets 24-hour text every time.

The platform already answers that question. DateFormat.is24HourFormat takes a context and reports the user's setting, and DateFormat.getTimeFormat returns a formatter that follows both the setting and the locale. An activity is a context, so I need nothing new from the rest of the program: no preference, no string resource and no layout change.

The obvious small step is to swap the format call in addAlarmView and leave the rest alone, and it would break the screen. The string built there has a second use: it is passed to showReminderForTime, which splits it on colons and turns the last two parts back into numbers. The display text is doing duty as a data format. That coupling is the real reason the clock style cannot simply be changed today.

A concrete value shows it. A reminder at hour 19, minute 5 gives "19:05" now; the split yields "19" and "05", and the lookup runs with 19 and 5. If the text became "7:05 PM", the split would yield "7" and "05 PM", and Integer.valueOf would throw a NumberFormatException on the second part. Even if the suffix were stripped, the hour would come out as 7 rather than 19, and the row could pick up the title and weekdays of a morning reminder.

So the first move is to stop parsing. showReminderForTime is private, and addAlarmView already holds the reminder with its hour and minute, so I pass those two numbers directly. The comparison inside the loop keeps its meaning: the same hour and the same minute must match, and a later match still overwrites an earlier one. For any reminder in the list today, the numbers passed in are the ones the old code recovered from its own string, so the title and weekday text come out the same.

I considered keeping the string parameter and building a separate 24-hour string only for the lookup. It would work, but it formats two integers in order to parse them again a moment later, and it leaves a trap for whoever next touches the text. Passing the numbers is shorter and removes the exception path altogether.

For the text itself I want one method that turns an hour and a minute into what the user should see, and a second one that joins two whole hours with " - ". The range appears in two of the three places, so sharing the second method means the empty state cannot drift away from the normal one. Both belong next to loadOclockRange, which is their most natural user.

On the 24-hour side I deliberately keep the existing String.format call with Locale.US instead of handing that case to the system formatter as well. A locale may choose its own digits, separator or padding, and phones on 24-hour time should see no difference. Hour 7 and minute 5 give "07:05" before and after; hours 8 and 22 give "08:00 - 22:00" before and after; and the empty state, now built from hours 0 and 0, still gives "00:00 - 00:00".

On the 12-hour side I use the system formatter instead of a pattern such as "h:mm a" of my own. Languages differ in where the morning or evening marker goes, and the platform knows that already. In US English, hour 19 and minute 5 change from "19:05" to "7:05 PM", and the range from 8 to 22 becomes "8:00 AM - 10:00 PM". The empty range reads as 12:00 AM on both sides, which is the correct 12-hour form of midnight, if a slightly odd thing to read beside a switch that is off.

The system formatter wants a date, and that brings in a subtle hazard. If I took a calendar in the local time zone and set only its hour and minute, then on the day the clocks go forward the skipped hour would not exist, and a reminder at 2:30 could be displayed as 3:30. A reminder is a wall-clock time with no date attached, so I set both the calendar and the formatter to UTC, which has no such gap. The two must agree: setting only one of them would shift every time by the local offset.

There is a small naming clash, since the Android helper and the Java class it returns are both called DateFormat. I import the Android one, because it is used twice, and write java.text.DateFormat in full for the single local variable. Calendar and TimeZone need imports too. Locale stays in use through the 24-hour format.

Nothing that is stored or sent depends on this. The new methods only return text for views, and the hours in oclockStartHour and oclockEndHour are still assigned from preferences just as before. The row is still tagged with the reminder object itself, so whatever reads that tag gets numbers and not formatted text. The comments that promise zero-padded times, or that describe the colon-separated argument, would become false, so they have to change along with the code.

Two things deserve a look on a device. A range such as "12:00 AM - 12:00 AM" is longer than the text it replaces, and I should check that the view has room for it, especially in languages with longer markers. The screens where reminders are edited probably make their own choice about clock style; that is a separate matter, and I keep this work to the list. If the setting is changed while the app is in the background, the texts are probably rebuilt when the screen comes back, since the rows and the range are both reloaded from stored data, but that is easy to confirm by hand.

A test should pin both settings. With 24-hour time, 7:05 must read "07:05" and the range from 8 to 22 "08:00 - 22:00", character for character. With 12-hour time in US English, 0:00, 12:00 and 19:05 must come out as midnight, noon and evening times, ideally compared without depending on the exact space before the marker, as that may vary between platform versions. The most valuable case is two reminders at 7:05 and 19:05 with different names and weekdays: under the 12-hour setting each row must show its own title and days, which is precisely what parsing the displayed text would get wrong.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +35,12 @@
 import com.tortavia.clingsdk.util.ClingSharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 
@@ -91,35 +94,22 @@
     private int selectedWeekdays = 0x7F;
     
     /**
-     * Takes the last two colon-separated parts of time as hour and minute, then scans every
-     * reminder from getAllReminders(false) for that hour and minute. Each match rewrites both
-     * views, so when several reminders share a time the last one in the list decides the text;
-     * with no match the views keep what they had.
-     */
-    private void showReminderForTime(TextView timeView, TextView weekdayView, String time)
+     * Scans every reminder from getAllReminders(false) for the given hour (0 to 23) and minute.
+     * Each match rewrites both views, so when several reminders share a time the last one in the
+     * list decides the text; with no match the views keep what they had.
+     */
+    private void showReminderForTime(TextView timeView, TextView weekdayView, int targetHour,
+            int targetMinute)
     {
         ClingDatabase cDatabase = ClingDatabase.getInstance();
         ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> arrReminder = cDatabase.getAllReminders(false);
         
-        String[] temp_str = time.split(":");
-        // For "07:30" the split gives ["07", "30"], so the minute is 30 and the hour below is 7; a
-        // part that is not a number throws NumberFormatException.
-        int temp_min = Integer.valueOf(temp_str[temp_str.length - 1]); // Get
-                                                                       // the
-                                                                       // target
-                                                                       // alarm
-                                                                       // minute
-        int temp_hour = Integer.valueOf(temp_str[temp_str.length - 2]);// Get
-                                                                       // the
-                                                                       // target
-                                                                       // alarm
-                                                                       // hour
         if (arrReminder != null) {
             Iterator<PERIPHERAL_USER_REMINDER_CONTEXT> iterator = arrReminder.iterator();
             while (iterator.hasNext()) {
                 PERIPHERAL_USER_REMINDER_CONTEXT reminder = iterator.next();
                 PERIPHERAL_USER_REMINDER_CONTEXT item = reminder;
-                if ((item.hour == temp_hour) && item.minute == temp_min) {
+                if ((item.hour == targetHour) && item.minute == targetMinute) {
                     selectedWeekdays = item.weekday;
                     if (item.name != null) {
                         timeView.setText(item.name + ":");
@@ -303,7 +293,7 @@
     
     /**
      * Builds one table row for an ordinary reminder and appends it to alarmTable. The time shows
-     * as zero-padded "HH:mm", so hour 7 and minute 5 give "07:05". The row is tagged with the
+     * in the phone's 12-hour or 24-hour style, see formatTimeOfDay. The row is tagged with the
      * reminder so that alarmItemClickListener can read it back. showReminderForTime may then
      * overwrite the title and weekday text from the last stored reminder at the same time.
      */
@@ -320,8 +310,7 @@
         TextView weekdayView = (TextView) newTableRow.findViewById(R.id.txtv_reminder_alarm_weekdays);
         final ClingDatabase db = ClingDatabase.getInstance();
         
-        String time = String.format(Locale.US, "%02d:%02d", reminder.hour, reminder.minute);
-        alarmTimeView.setText(time);
+        alarmTimeView.setText(formatTimeOfDay(reminder.hour, reminder.minute));
         if (reminder.name != null) {
             alarmTitleView.setText(reminder.name);
         }
@@ -355,7 +344,8 @@
             }
             
         });
-        showReminderForTime(alarmTitleView, weekdayView, time);
+        // The lookup gets the numbers, not the displayed text, whose form depends on the phone.
+        showReminderForTime(alarmTitleView, weekdayView, reminder.hour, reminder.minute);
         
         alarmTable.addView(newTableRow);
     }
@@ -515,9 +505,40 @@
     }
     
     /**
-     * Reads the enabled flag and the start and end hours from preferences and shows them as whole
-     * hours, so start 8 and end 22 show "08:00 - 22:00". The switch and both o'clock layouts are
-     * then set to the stored state.
+     * Formats a time of day in the phone's own clock style. With the 24-hour setting the text is
+     * zero-padded, so hour 7 and minute 5 give "07:05". With the 12-hour setting the system time
+     * format for the user's locale is used, such as "7:05 AM" in US English. The text is for
+     * display only and must not be parsed back into numbers.
+     */
+    private String formatTimeOfDay(int hour, int minute)
+    {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // The calendar and the format both use UTC, so a daylight saving change on the current day
+        // cannot shift the hour that is shown.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+    
+    /**
+     * Formats two whole hours as a range, so start 8 and end 22 give "08:00 - 22:00" with the
+     * 24-hour setting.
+     */
+    private String formatHourRange(int startHour, int endHour)
+    {
+        return formatTimeOfDay(startHour, 0) + " - " + formatTimeOfDay(endHour, 0);
+    }
+    
+    /**
+     * Reads the enabled flag and the start and end hours from preferences and shows the hours as a
+     * range in the phone's clock style. The switch and both o'clock layouts are then set to the
+     * stored state.
      */
     protected void loadOclockRange()
     {
@@ -526,9 +547,7 @@
         oclockStartHour = oclockTime[0];
         oclockEndHour = oclockTime[1];
         
-        String starttime = String.format(Locale.US, "%02d", oclockStartHour) + ":00";
-        String endtime = String.format(Locale.US, "%02d", oclockEndHour) + ":00";
-        oclockAlarmTimeView.setText(starttime + " - " + endtime);
+        oclockAlarmTimeView.setText(formatHourRange(oclockStartHour, oclockEndHour));
         oclockSwitch.setSwitchState(oclockEnabled);
         oclockAlarmLayout.setEnabled(oclockEnabled);
         noOnTimeAlarmLayout.setEnabled(oclockEnabled);
@@ -691,10 +710,10 @@
     
     /**
      * Shows the empty-list background and hint first, and hides them as soon as an ordinary
-     * reminder is found. With no list at all, the switch is shown off and the range as "00:00 -
-     * 00:00", and oclockEnabled is cleared in memory only, not in preferences. Otherwise o'clock
-     * entries only add their hour to oclockHours, while every other reminder is counted and gets a
-     * row through addAlarmView; null entries are skipped.
+     * reminder is found. With no list at all, the switch is shown off and the range as midnight to
+     * midnight in the phone's clock style, and oclockEnabled is cleared in memory only, not in
+     * preferences. Otherwise o'clock entries only add their hour to oclockHours, while every other
+     * reminder is counted and gets a row through addAlarmView; null entries are skipped.
      */
     protected void loadReminderViews()
     {
@@ -714,7 +733,7 @@
             oclockAlarmLayout.setEnabled(false);
             noOnTimeAlarmLayout.setEnabled(false);
             oclockEnabled = false;
-            oclockAlarmTimeView.setText("00:00 - 00:00");
+            oclockAlarmTimeView.setText(formatHourRange(0, 0));
         } else {
             LogUtil.debug(logTag, "marrlistReminder.size() is " + reminderList.size());
 
